When loading the notification settings fails, the screen stays unusable until it is closed and reopened. A load error toast appears, but every later tap on a setting row only shows "please wait until settings loaded", and nothing is ever loaded again. Tapping a row after a failed load should start a new load.

A failed load also leaves partial state behind today. If the notify preferences arrive but the push options request fails, the dialogs open and save against a screen that was never filled in. Settings should count as loaded only when the whole load succeeds.

The only load happens once, at the end of onCreate, when a new LoadNotifyPreferenceTask is executed. If that task fails, processOwnException shows toast_load_error and nothing else happens. showSettingDialog then sees notifyPreference still null and shows toast_please_wait_util_settings_loaded on every tap. That message promises a load, but no load is running, so the user is stuck.

There is a second, quieter problem in call(). It assigns the activity's notifyPreference directly from the "setting/notify" request and then fetches "setting/push". If the first request succeeds and the second throws, notifyPreference is already non-null, but onSuccess never runs. The range labels and the frequency label stay unfilled, no listeners are attached, and showSettingDialog no longer sees a missing preference. The range dialog opens with the loaded value preselected, and a selection posts the whole preference through setNotifyPreferenceTask. The user is editing a screen that was never populated.

Both problems have the same cure. The activity needs to know that the last load failed, and a partial result must never count as loaded. I keep the two results in fields of the task itself, loadedPreference and loadedPushOptions. onSuccess copies them into notifyPreference and pushOptions before it reads anything. A failure anywhere in call() therefore leaves notifyPreference exactly as it was, which is null for a screen that never loaded, and the existing null check in showSettingDialog stays the single gate. As a side effect, notifyPreference also stops becoming visible from the background thread before the controls reflect it.

For the retry, I add a loadFailed flag on the activity. The load task's processOwnException sets it, and onSuccess clears it. Starting a load moves into a small private loadNotifyPreference method, which onCreate calls in place of the inline execute. That method clears the flag and then runs a fresh LoadNotifyPreferenceTask; a new instance is needed, because onSuccess expects its own freshly loaded results. In showSettingDialog the null branch calls loadNotifyPreference when loadFailed is set and then shows the same please-wait toast as before. The message is now accurate, since a load really is in progress.

Clearing the flag when the load starts, rather than when it finishes, keeps repeated taps cheap. The first tap after a failure starts one retry, and further taps during that retry see loadFailed as false and only get the toast. I chose this over a separate "loading" flag. That flag would have to be reset in every way the task can end, and an exception routed somewhere other than processOwnException could leave it stuck at true and block retries for good. With only loadFailed, the worst case is a failure path that does not reach processOwnException. The screen then behaves exactly as it does today.

I also considered retrying automatically from processOwnException, or adding a dedicated retry control. An automatic retry could loop against a server that is down, and a new control would need layout and string resources. Tapping a row is already the moment the user shows they want the settings, so that is where the retry belongs.

Here are two examples. First, a logged-in user whose "setting/push" request throws. Today notifyPreference holds the loaded preference, the labels are blank, and tapping the item-like row opens the range dialog, whose selection saves. With the new lines notifyPreference stays null and loadFailed becomes true. The tap starts a new load and shows the please-wait toast, and once that load succeeds the screen fills and the dialogs work normally. Second, both requests time out. Today every tap shows please-wait forever. Now the first tap reloads, and if that load fails as well, loadFailed is set again and the next tap tries once more.

Some edge cases. A logged-out user whose push request fails also ends up with loadFailed set, but the email and range sections are hidden for that user, so showSettingDialog cannot be reached and nothing changes for them. On a successful retry, onSuccess calls setChecked before attaching listeners, just as on the first load. The previous attempt failed before onSuccess, so no listeners exist yet, and filling in the state triggers no save. A push checkbox the user toggled while unloaded simply gets the server's value, which is the right state to show. The only caller known to me is a subclass that implements initTopBar and calls super.onCreate. It sees no difference, since the new method is private and onCreate still ends by loading.

A test should check three things. After a failed load, a showSettingDialog call issues exactly one new load and a second call during it issues none. After a failure in the push request, notifyPreference stays null. A successful retry fills the labels and attaches the listeners, so a later toggle posts to "setting/notify".

One assumption still has to be checked: that ProgressAsyncTask reports failures of call() through processOwnException, as the existing error toast implies.

@@ -114,6 +114,12 @@
    */
   private MobilePushOptions pushOptions;
   private SetPushOptionsTask setPushOptionsTask;
+  /**
+   * Set when LoadNotifyPreferenceTask fails, so that the next tap on a setting row loads the
+   * settings again instead of waiting for a load that is not running. Cleared when a new load
+   * starts or a load succeeds.
+   */
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,15 @@
 
     // Runs after the listeners-free views are ready; the listeners are attached only once this
     // load succeeds.
+    loadNotifyPreference();
+  }
+
+  /**
+   * Starts loading the settings from the server. Used for the first load in onCreate and again
+   * when a setting row is tapped after that load has failed.
+   */
+  private void loadNotifyPreference() {
+    loadFailed = false;
     new LoadNotifyPreferenceTask(this).execute();
   }
 
@@ -183,11 +198,17 @@
 
   /**
    * Guards against use before loading by showing a "please wait" toast while notifyPreference is
-   * null. The frequency row opens the email dialog; any other view id opens the shared range
-   * dialog. Each dialog starts with the current value's ordinal preselected.
+   * null, and starts a new load first if the previous one failed. The frequency row opens the
+   * email dialog; any other view id opens the shared range dialog. Each dialog starts with the
+   * current value's ordinal preselected.
    */
   public void showSettingDialog(View view) {
     if (null == notifyPreference) {
+      // A failed load is retried here, so the "please wait" toast holds again: the settings are
+      // being loaded. Further taps during that retry only show the toast.
+      if (loadFailed) {
+        loadNotifyPreference();
+      }
       contextToast.show(R.string.toast_please_wait_util_settings_loaded, 0);
       return;
     }
@@ -253,6 +274,13 @@
    */
   private class LoadNotifyPreferenceTask extends ProgressAsyncTask<Void> {
 
+    /**
+     * Results of call, published to the activity fields only in onSuccess, so that a load that
+     * fails halfway leaves notifyPreference null and can be retried.
+     */
+    private MobileNotifyPreference loadedPreference;
+    private MobilePushOptions loadedPushOptions;
+
     protected LoadNotifyPreferenceTask(Context context) {
       super(context);
     }
@@ -260,13 +288,13 @@
     @Override
     public Void call() throws Exception {
       // Notify preferences are fetched only when logged in, while push options are always fetched,
-      // so pushOptions is set even when notifyPreference stays null.
+      // so loadedPushOptions is set even when loadedPreference stays null.
       if (userService.isLoggedIn()) {
-        notifyPreference =
+        loadedPreference =
             httpHelper.get("setting/notify", Collections.<String, Object> emptyMap(),
                 MobileNotifyPreference.class, "notifyPref");
       }
-      pushOptions =
+      loadedPushOptions =
           httpHelper.get("setting/push", Collections.<String, Object> emptyMap(),
               MobilePushOptions.class, "pushOptions");
       return null;
@@ -274,6 +302,10 @@
 
     @Override
     protected void onSuccess(Void result) throws Exception {
+      // Both requests succeeded, so the screen is filled from a complete result.
+      notifyPreference = loadedPreference;
+      pushOptions = loadedPushOptions;
+      loadFailed = false;
       // The email and range controls are filled only when preferences were loaded. A logged-out
       // user has those sections hidden anyway.
       if (null != notifyPreference) {
@@ -364,6 +396,8 @@
     @Override
     protected void processOwnException(Exception e) throws RuntimeException {
       contextToast.show(R.string.toast_load_error, 0);
+      // The next tap on a setting row starts a new load.
+      loadFailed = true;
     }
 
   }
